The preview page behaves badly when the effect image has already been removed, for example from a gallery app. Share still opens the chooser with a file that no longer exists. Delete's "Yes" does nothing at all: no message, and the page stays open on a stale preview. The user should be told the file is missing, and a delete of a missing file should close the page.

Share and delete both build a `File` from `imageUri.getPath()`. The share branch never checks that the file exists. It builds an `ACTION_SEND` intent with `Uri.fromFile(file)` and opens the chooser anyway, so the target app receives a stream to nothing. The delete listener wraps its work in `if (file2.exists())` and has no else branch. The comment above it even states the result: nothing happens, no toast, and the page stays open. An image deleted outside the app between saving and this page therefore leaves the user with buttons that silently fail.

I want the same existence check in both places, with a short toast saying the file is not found. In share, the check goes before the intent is built, and a `break` leaves the switch. That works inside the braced case block because `break` still targets the enclosing switch. In delete, I add an else to the existing `exists()` test instead of restructuring the method. That keeps the successful-delete and failed-delete paths exactly as they are. The else toasts and then calls `onBackPressed()`, which just calls `finish()`. That matches what a successful delete does, since either way there is no longer an image behind the preview. I am not running the media scan in the missing-file case. The file was probably removed by something that already updated the media store, so I keep this change to feedback and navigation.

Edge cases: a file that exists but cannot be deleted still shows "File not Deleted " and the page stays open. Back still behaves the same. The comment above the delete check becomes false, so it has to be rewritten to describe the new behaviour. A test should delete the file and then tap share, expecting no chooser and a "File not found" toast. It should also tap delete and then Yes, expecting the same toast and the activity finishing.

Example: for a "uri" extra of file:///sdcard/x.png where x.png has been removed, share today opens "Share Via" with an empty attachment. After the change it only shows "File not found". Pressing Yes today leaves the page unchanged. After the change it shows "File not found" and finishes.

@@ -126,8 +126,14 @@
                 break;
             case R.id.shreotherimg:
                 {
+                    File file = new File(imageUri.getPath());
+                    // The effect may have been removed outside the app since this page opened;
+                    // sharing it then would hand the target app a stream to a missing file.
+                    if (!file.exists()) {
+                        Toast.makeText(ShareEffectpagescreen_activity.this, "File not found", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    File file = new File(imageUri.getPath());
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -148,8 +154,8 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 File file2 = new File(imageUri.getPath());
-                                // If the file is already gone, nothing happens: no toast and the
-                                // page stays open.
+                                // If the file is already gone, the user is told so and the page
+                                // is left, as there is no image behind the preview any more.
                                 if (file2.exists()) {
                                     if (file2.delete()) {
                                         Toast.makeText(ShareEffectpagescreen_activity.this, "Deleted", Toast.LENGTH_SHORT).show();
@@ -169,6 +175,9 @@
                                     } else {
                                         Toast.makeText(ShareEffectpagescreen_activity.this, "File not Deleted ", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Toast.makeText(ShareEffectpagescreen_activity.this, "File not found", Toast.LENGTH_SHORT).show();
+                                    onBackPressed();
                                 }
 
                             }
